Rows in the podcast list only show a playback position while progress updates reach them. If the playing episode is paused and its row is scrolled away and back, or rebound, the row gets its playback state again but not its position. The same goes for an episode the listener has left for another one. Each row should show the last position known for its episode whenever it is bound or returns to the screen, including progress made while it was off screen. Remembering this for the lifetime of the list is enough; nothing needs to be saved.

A row learns its position in exactly one way today: `updateProgress` walks the attached holders and hands each one to `bindEpisodeProgress`, which writes the formatted text if the holder's episode id equals the player's current media id. The value is used and then dropped. When a row attaches, `onViewAttachedToWindow` reads `currentPlaybackState` and calls `refreshPlaybackState`, so the play or pause look comes back, but nothing there touches the position. `onBindViewHolder` only calls `holder.bind`. A row that misses the tick therefore has nothing to fall back on.

While playback runs this barely shows, since the next tick repairs the row of the current episode. It matters when ticks no longer come for that episode. With a paused player, the row probably falls back to whatever `bind` puts there, and stays that way. Once the listener has moved on to another episode, the earlier one can never be repaired, because `bindEpisodeProgress` rejects every row whose id is not the current media id.

The smallest fix would be to keep a single last progress value and replay it through `bindEpisodeProgress` on attach. I decide against that. The value alone does not say which episode it belongs to, so if the player has moved to a new episode and no tick has arrived yet, the new episode's row would get the old one's position. It would also do nothing for episodes that are no longer current. Storing the position by media id solves both, and the key already exists: the present comparison treats the episode id as a string as the same thing as the media id.

So I add a map, `lastPositions`, from media id to the last position. `updateProgress` writes to it before it walks the holders. The recording must not depend on the playing episode's own row being attached, since the off-screen case is the very one that loses data today. The adapter has no direct route to the player metadata, only through `holder.activity`, so `rememberPosition` takes the media id from the first live attached holder that can supply one. Any row will do, whichever episode it shows.

Take episode 42 playing, with its row scrolled off and other rows attached, and then `updateProgress(90000)` arrives. Under the present lines, every attached row fails the id check, no text is written and 90000 is gone. The listener pauses and scrolls back: the row attaches, gets its paused state, and no position is set. Under the new lines the same call stores 90000 under "42", the attached rows still fail the check, and when row 42 attaches `restorePosition` finds 90000 and writes its formatted text.

For the second case, the listener then starts episode 57 and `updateProgress(5000)` arrives. The map now holds 90000 for "42" and 5000 for "57". If row 42 is bound again, today it gets only what `bind` gives it, and no later tick can match it while 57 is current. With the map it gets 90000 back, while row 57 gets 5000. A row for an episode that has never been played finds no entry, and `restorePosition` returns without touching it.

I need the restore in both callbacks. RecyclerView can reattach a cached holder without binding it again, and that holder may carry text older than ticks that passed while it was away, so attach has to refresh it. It can also rebind a holder in place without a fresh attach, so bind has to cover that. In each spot the restore goes last, after `bind` and after `refreshPlaybackState`, so that neither can overwrite the position. When both run in a row, the same text is simply written twice, which is harmless.

`bindEpisodeProgress` is public, so its signature and its rule stay: only the row of the current episode takes the value it is given. I move the media id lookup into `currentMediaId` and the formatting into `showPosition`, because recording needs the first and restoring needs the second. A holder without an activity still ends up with no write: the lookup gives null, which never equals an id string, and `showPosition` returns early as well. `PodcastListFragment` calls `updateProgress(position)` and `updatePlaybackState(state)`, and both calls keep working as they are.

Some limits remain. A tick that arrives while no holder is attached cannot be tied to an episode and is not recorded; the next tick with a row on screen makes up for it if playback continues. The map holds one number per episode played and goes away with the adapter, so I see no need to prune it. An episode played to the end keeps its final position. What still has to be checked is whether `getPodcastEpisode` already returns the new episode right after `bind`, since the content is deferred; if it loads later, the restore at bind time would work from the wrong episode or none.

A test should pin down four things. A position sent while the episode's row is detached appears when that row attaches, with no further tick. After a switch from 42 to 57, rebinding both rows gives each its own value. A row whose episode has no stored position receives no `updatePlaybackPosition` call on bind or attach. And `bindEpisodeProgress` called directly still ignores a holder whose episode is not the current media id.

@@ -3,7 +3,8 @@
  * rows that are on screen. Setting episodeItems diffs the old list against the new one to drive
  * row updates. Holders are tracked weakly from attach until detach. updateProgress and
  * updatePlaybackState walk only that list, so a row that is off screen gets no updates until it
- * attaches again and resyncs.
+ * attaches again and resyncs. The last position of every episode played is remembered by media id,
+ * so a row that is bound or attached again shows it without waiting for the next progress update.
  */
 package podcast.ui
 
@@ -24,6 +25,12 @@
      * skipped by the update loops.
      */
     private val attachedHolders = ArrayList<WeakReference<PodcastEpisodeContentHolder>>()
+
+    /**
+     * Last known playback position of each episode, keyed by media id, which is the episode id as a
+     * string. Kept only as long as the adapter lives.
+     */
+    private val lastPositions = HashMap<String, Long>()
 
     /**
      * Every assignment hands the old and new lists to applyDiff, which matches items with equals.
@@ -47,6 +54,8 @@
 
     override fun onBindViewHolder(holder: PodcastEpisodeContentHolder, position: Int) {
         holder.bind(episodeItems[position])
+        // A rebind in place does not attach the view again, so the position is restored here too.
+        restorePosition(holder)
     }
 
     override fun onViewAttachedToWindow(holder: PodcastEpisodeContentHolder) {
@@ -54,6 +63,9 @@
         holder.activity?.currentPlaybackState?.let { playbackState ->
             holder.refreshPlaybackState(playbackState.state)
         }
+        // A cached holder can attach without a new bind and may have missed progress while it was
+        // off screen.
+        restorePosition(holder)
         
         // The identity check stops a holder from being listed twice if it attaches again without a
         // detach in between.
@@ -68,7 +80,12 @@
         super.onViewDetachedFromWindow(holder)
     }
 
+    /**
+     * Remembers progress for the episode that is playing, even if its row is off screen, and shows
+     * it on that row if it is attached.
+     */
     fun updateProgress(progress: Long) {
+        rememberPosition(progress)
         attachedHolders.forEach { weakHolder ->
             weakHolder.get()?.let { holder ->
                 bindEpisodeProgress(holder, progress)
@@ -83,15 +100,44 @@
     }
 
     fun bindEpisodeProgress(holder: PodcastEpisodeContentHolder, progress: Long) {
-        val articleListActivity = holder.activity ?: return
         val item = holder.getPodcastEpisode() ?: return
 
         // Only the row whose episode id, as a string, equals the player's current media id gets a
         // new position. For example, id 42 matches media id "42", and every other row is left
         // unchanged.
-        if (articleListActivity.currentMediaMetadata?.getString(android.support.v4.media.MediaMetadataCompat.METADATA_KEY_MEDIA_ID) == item.id.toString()) {
-            val positionText = PodcastEpisode.formatDuration(articleListActivity.applicationContext, progress)
-            holder.updatePlaybackPosition(positionText)
+        if (currentMediaId(holder) == item.id.toString()) {
+            showPosition(holder, progress)
         }
     }
+
+    /**
+     * The player is only reachable through a holder's activity, so any attached row will do to find
+     * out which episode is playing. Without one the position cannot be assigned and is skipped.
+     */
+    private fun rememberPosition(progress: Long) {
+        val mediaId = attachedHolders.asSequence()
+            .mapNotNull { it.get() }
+            .mapNotNull { currentMediaId(it) }
+            .firstOrNull() ?: return
+        lastPositions[mediaId] = progress
+    }
+
+    /**
+     * Shows the remembered position of the holder's episode. A row whose episode has none is left
+     * unchanged.
+     */
+    private fun restorePosition(holder: PodcastEpisodeContentHolder) {
+        val item = holder.getPodcastEpisode() ?: return
+        val position = lastPositions[item.id.toString()] ?: return
+        showPosition(holder, position)
+    }
+
+    private fun showPosition(holder: PodcastEpisodeContentHolder, position: Long) {
+        val articleListActivity = holder.activity ?: return
+        val positionText = PodcastEpisode.formatDuration(articleListActivity.applicationContext, position)
+        holder.updatePlaybackPosition(positionText)
+    }
+
+    private fun currentMediaId(holder: PodcastEpisodeContentHolder): String? =
+        holder.activity?.currentMediaMetadata?.getString(android.support.v4.media.MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
 }
